The image scaling helpers always bring an icon to exactly the requested width, height or longer side. An icon that is already smaller than that gets blown up, which leaves small symbols blurred and coarse. Callers who only want an upper limit have to compare the dimensions themselves before each call.

Callers should be able to say, for each of the three ways of scaling, that smaller images must not be enlarged and are to be handed back as they are. Larger images must still shrink with their aspect ratio kept, and existing calls must give the same results as today.

The three helpers treat the requested dimension as an exact target. The width variant scales whenever `nw != width`, and the height variant whenever `nh != height`. Neither test looks at the direction of the difference, so an icon that is too small is handled just like one that is too large. The size variant picks one of the two by comparing `nw` with `nh`, so it inherits the same behaviour.

That is fine when every icon in a row must end up the same size. It is awkward when the number is meant as a limit, for example the largest icon a cell or a button should hold. Enlarging a small raster image adds no detail, and `SCALE_SMOOTH` only spreads the few pixels there are. A caller who wants a limit has to read the icon's width or height first and skip the call, and for the longer side has to repeat the very comparison the size helper already makes.

Take a 16x16 icon and a size of 64. The size helper sees that 16 is not greater than 16, goes to the height variant, finds 16 different from 64 and produces a 64x64 image. There is no way to ask for anything else. With enlarging refused, the same call should give back the 16x16 icon itself, while enlarging allowed should still give 64x64.

An icon that is too large must not be affected by the choice. A 300x200 icon with size 150 goes to the width variant, because 300 is greater than 200, and comes out as 150x100, which is also the example in the comment there. Under the new condition 300 is greater than 150, so it is scaled whether or not enlarging is allowed. A 200x300 icon with size 150 takes the height variant and gets a width of 200 * 150 / 300, which is 100, again in both modes.

I want this as a boolean named `enlarge` on an additional signature of each helper. The existing two-argument signatures stay and pass `true`. Simply changing the present conditions to a greater-than test would be shorter, but it would silently change the result for anyone who relies on small icons being brought up to size. There are probably such places, so the present behaviour has to remain what a plain call means.

The condition becomes `nw != width && (enlarge || nw > width)`, and the height variant mirrors it. With `enlarge` true the bracket is always satisfied and only the old inequality is left, so the two-argument calls decide exactly as before. With `enlarge` false, only an icon strictly larger than the target is scaled. I prefer this form to a bare pair of greater-than and less-than tests because the old condition is still readable inside it.

The size helper needs no size check of its own. It already chooses the longer side, so passing `enlarge` on to the chosen variant is enough: if the longer side is within the limit, the shorter one is too. Putting a separate early return there would repeat the rule in a third place, and the three could then drift apart. For a square icon the height branch is used, which is equally correct since both sides are the same.

I also considered a separate method that fits an icon into a box of a given width and height. It would cover the limit case, but it would be a fourth way of scaling with its own rules, while the gap lies in the three that exist. Someone who limits by width today would have to invent a height to use it. An option on each helper keeps the choice of dimension and the choice of direction independent of each other.

One consequence should be clear from the documentation: in the width variant, only the width counts. A 40x100 icon with width 50 and enlarging refused is returned as it is, even though its height is well above 50. That is right for a method that is asked about width alone. A caller who wants both sides limited to the same number has the size helper, which would look at the 100 and shrink the height to 50 and the width to 20.

Two comments stop being accurate and have to follow. The size helper says that the longer side always ends up equal to the size, which no longer holds when a small icon is left alone. The height variant says that a zero-height icon divides by zero whenever a different height is requested. With enlarging refused and a positive height, 0 is not greater than the target, so the division is never reached. With enlarging allowed it still is, and I leave that as it stands, because it is a separate question from this option.

The return value deserves a word as well. When nothing is scaled, the caller gets the same `ImageIcon` object, not a copy. That is already so when the dimension matches exactly, and the new signatures follow it, but it will happen more often once small icons pass through untouched. I state it in the `@return` text, so nobody assumes a fresh icon that can be modified freely. The truncating integer division is not touched, so the computed dimensions of a scaled icon are the same as before.

Tests should pin down each helper with an icon below, at and above the target. Below the target with `enlarge` false, the result should be the identical object; with `true`, and with the two-argument call, it should have the requested dimension. At the target both modes should return the same object, and above it both should give equal dimensions. For the size helper I would use a wide, a tall and a square icon, since that exercises both branches. The 300x200 and 16x16 cases above are good candidates.

@@ -49,9 +49,26 @@
 	 */
 	public static ImageIcon getScaledImageByWidth(ImageIcon img, int width)
 	{
+		return XDUtils.getScaledImageByWidth(img, width, true);
+	}
+
+	/**
+	 * returns the scaled image with the defined width keeping the aspect ratio; images which are
+	 * narrower than that are only scaled up on request
+	 *
+	 * @param img
+	 *            the input image
+	 * @param width
+	 *            the wanted width of the scaled image
+	 * @param enlarge
+	 *            true to scale up narrower images as well, false to return them unchanged
+	 * @return the scaled image, or the input image itself if it was not scaled
+	 */
+	public static ImageIcon getScaledImageByWidth(ImageIcon img, int width, boolean enlarge)
+	{
 		int nw = img.getIconWidth();
 		int nh = img.getIconHeight();
-		if (nw != width)
+		if (nw != width && (enlarge || nw > width))
 		{
 			nw = width;
 			// Integer division truncates; for example 300x200 to width 150 gives height 100, and
@@ -76,12 +93,30 @@
 	 */
 	public static ImageIcon getScaledImageByHeight(ImageIcon img, int height)
 	{
+		return XDUtils.getScaledImageByHeight(img, height, true);
+	}
+
+	/**
+	 * returns the scaled image with the defined height keeping the aspect ratio; images which are
+	 * lower than that are only scaled up on request
+	 *
+	 * @param img
+	 *            the input image
+	 * @param height
+	 *            the wanted height of the scaled image
+	 * @param enlarge
+	 *            true to scale up lower images as well, false to return them unchanged
+	 * @return the scaled image, or the input image itself if it was not scaled
+	 */
+	public static ImageIcon getScaledImageByHeight(ImageIcon img, int height, boolean enlarge)
+	{
 		int nw = img.getIconWidth();
 		int nh = img.getIconHeight();
-		if (nh != height)
+		if (nh != height && (enlarge || nh > height))
 		{
 			nh = height;
-			// A zero-height icon divides by zero here when a different height is requested.
+			// A zero-height icon divides by zero here when a different height is requested, unless
+			// enlarge is false and the requested height is positive.
 			nw = (nw * nh) / img.getIconHeight();
 			return new ImageIcon(img.getImage().getScaledInstance(nw, nh, java.awt.Image.SCALE_SMOOTH));
 		}
@@ -102,16 +137,34 @@
 	 */
 	public static ImageIcon getScaledImageBySize(ImageIcon img, int size)
 	{
+		return XDUtils.getScaledImageBySize(img, size, true);
+	}
+
+	/**
+	 * returns the scaled image whose longer side has the defined size, keeping the aspect ratio;
+	 * images whose longer side is shorter than that are only scaled up on request
+	 *
+	 * @param img
+	 *            the input image
+	 * @param size
+	 *            the wanted size of the scaled image
+	 * @param enlarge
+	 *            true to scale up smaller images as well, false to return them unchanged
+	 * @return the scaled image, or the input image itself if it was not scaled
+	 */
+	public static ImageIcon getScaledImageBySize(ImageIcon img, int size, boolean enlarge)
+	{
 		int nw = img.getIconWidth();
 		int nh = img.getIconHeight();
-		// Square images take the height branch; either way the longer side ends up equal to size.
+		// Square images take the height branch; either way the longer side ends up equal to size,
+		// or stays shorter if enlarge is false and the image is already smaller.
 		if (nw > nh)
 		{
-			return XDUtils.getScaledImageByWidth(img, size);
+			return XDUtils.getScaledImageByWidth(img, size, enlarge);
 		}
 		else
 		{
-			return XDUtils.getScaledImageByHeight(img, size);
+			return XDUtils.getScaledImageByHeight(img, size, enlarge);
 		}
 	}
 }
